When a step of an app test fails, the shared test helpers say almost nothing about why. A wait that never comes true ends in a bare "timed out" after fifteen seconds. A click fires even on a button that is hidden or disabled, so a test can pass through a step a real user could not take. A click expected to open a dialog hands back whatever dialog was opened last, even if this click opened none. The helpers should act only as a user could, and every failure should say which view, screen or wait was at fault and what the app last showed.

The base class drives the app the way a user would: it types into fields, clicks buttons, waits for network answers to arrive on the main looper and follows the activities each screen starts. Every subclass builds on these few helpers. The sign-in chain alone (openAuthorization, authorize, signIn) strings together about a dozen of these steps. So when one step goes wrong, the helpers decide how clearly the failure shows up.

Today they fail badly in three ways. First, waitFor throws an AssertionError whose whole text is "timed out". With several waits in one sign-in, that message does not say which wait failed. Take a test whose authorization code is refused. The authorize step waits on auth::isFinishing, and after fifteen seconds the report reads "timed out". The one clue that explains it is the toast the screen raised, say "Invalid Authorization Code". That toast is already recorded, because lastToast reads it, but nobody prints it. These screens report refusals through toasts, and AccountTest checks exactly that text with waitForToast. So the last toast is the most useful thing to attach to any failure.

Second, click and type look the view up and act on it without asking whether a user could. View.performClick calls the listener whatever the view's visibility or enabled state. openAuthorization waits for btn_authorize to become VISIBLE before using it, which shows the screen hides buttons until they are valid. If a test clicks btn_authorize while it is still gone, the listener runs anyway and the test can pass, although no user could have done it. If the id is wrong for the screen, findViewById returns null and the failure is a NullPointerException inside click or type, with no hint of which view was meant. A view that is not an EditText ends in a ClassCastException.

Third, opens returns ShadowDialog.getLatestDialog() after the click. That is the latest dialog of the whole test, not the one this click opened. If the click opened nothing, opens quietly returns an earlier dialog, or null. The test then asserts against the wrong dialog or fails later with a NullPointerException.

I want one rule for all of this: a helper checks that the screen is in the state the step assumes, and if not, it fails at once with a message naming the view or wait, the activity, and the last toast. I will keep this inside the helpers rather than in each test. The subclasses already call click, type, opens and waitFor everywhere, so they gain the checks without any change.

For the view checks I use a private lookup that every interacting helper goes through. It finds the view and fails if the view is missing from the activity, if isShown() is false, or if isEnabled() is false. I use isShown rather than getVisibility, because isShown also checks every ancestor and that the view is attached. A button inside a gone container is just as unreachable as a gone button. The activities come from Robolectric's setup(), so their views are attached and isShown gives a real answer. The message names the view by its resource entry name, for example "R.id.btn_authorize". It falls back to the hex id when the id is not a resource and getResourceEntryName throws Resources.NotFoundException. That needs the Resources import. I keep the lookup and the name helper private, so they cannot clash with a helper of the same name in some subclass.

type goes through the same lookup and then checks for an EditText, so a field that is not one fails with its name instead of a ClassCastException. Callers like SelfServiceTest's type on textView_Amount already need an EditText, because the current cast requires it. So nothing that works today stops working for that reason. The one new demand on callers is that the view be shown and enabled. A test that passes a hidden or disabled view today is taking a step no user could take, and surfacing that is the point.

For opens I remember the latest dialog and whether it was showing, then click, then read the latest dialog again. It counts as opened by this click if it is showing now and is either a different instance or one that was not showing before. The second case matters because an activity may keep one dialog in a field and show it again. Comparing instances alone would then reject a real second opening. Dialog.show marks the dialog showing and ShadowDialog records it synchronously, so this check still happens before the looper runs. That keeps the reason the existing comment gives for reading the dialog early: an answer handled later may open another one, such as the dashboard's "Alerts".

For waiting I add a variant of waitFor that takes a short description of what is awaited. The one-argument form stays and passes a generic description, so every existing call, including settle's clock-based wait, keeps its behaviour. The timeout message becomes "timed out waiting for " plus the description plus a note on the screen. The note reads " (last toast: "…")" when a toast exists and " (no toast shown)" otherwise. waitForToast describes the toast it expects. The three sign-in helpers describe their waits as the authorize button appearing, the authorization screen closing and the password screen closing. The refused-code case above then reports "timed out waiting for the authorization screen to close (last toast: "Invalid Authorization Code")" instead of "timed out". The timeout length, the polling and the final idle stay as they are.

next gets the same treatment. When nothing was started, its existing message "no activity started by " plus the activity keeps its start and gains the toast note, because a refused sign-in usually shows up as exactly that. There is also a case it does not handle at all today. If the screen started an implicit intent, such as a dial or view action, intent.getComponent() is null and the next line throws a NullPointerException. Now it fails with a message saying the activity started no screen of the app, followed by the intent itself.

Here are two concrete examples. Clicking R.id.btn_authorize while it is still gone runs the listener today and returns normally. With the change it throws "R.id.btn_authorize is not shown on StartUpAuthorizationActivity (no toast shown)" before any click happens. Calling opens on a button whose click opens nothing, after an earlier AlertDialog was shown and dismissed, returns that old dialog today. With the change it throws "clicking R.id.… opened no dialog" with the toast note.

Some things I leave alone on purpose. click still idles the main looper after the click, and opens still does not. Failures stay AssertionErrors, so JUnit reports them as test failures. The behaviour of settle and of the stopServer hook does not change. None of the seeded users, the stub server or the preference clearing is touched.

The cases that pin this down are the ones above. A click or type on a gone, a disabled and a missing view should each fail with the view's name. An opens that opens nothing should fail, while showing the same dialog object again should pass. A failing wait after a refusal toast should carry that toast's text. An implicit intent given to next should fail with a clear message instead of a null pointer. The existing sign-in chain must keep passing unchanged, since it only clicks buttons once they are shown.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -86,9 +87,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited and what the screen last said. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + screenState());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -117,24 +123,60 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
-    }
-
+        waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
+    /** What the screen last said, for failure messages: the screens report a refusal by a toast. */
+    private static String screenState() {
+        String toast = lastToast();
+        return toast == null ? " (no toast shown)" : " (last toast: \"" + toast + "\")";
+    }
+
+    /** The view's name as the layouts give it, for failure messages. */
+    private static String viewName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view a user would act on: it must be on the screen, shown and enabled. */
+    private static View usable(Activity a, int id) {
+        View v = a.findViewById(id);
+        String where = " on " + a.getClass().getSimpleName() + screenState();
+        if (v == null) throw new AssertionError(viewName(a, id) + " is not" + where);
+        if (!v.isShown()) throw new AssertionError(viewName(a, id) + " is not shown" + where);
+        if (!v.isEnabled()) throw new AssertionError(viewName(a, id) + " is disabled" + where);
+        return v;
+    }
+
+    /** Types into a text field, as a user can only when it is shown and enabled. */
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
+        View v = usable(a, id);
+        if (!(v instanceof EditText)) throw new AssertionError(viewName(a, id) + " is not a text field");
+        ((EditText) v).setText(text);
+    }
+
+    /** Clicks a view, as a user can only when it is shown and enabled. */
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = usable(a, id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a view and returns the dialog that the click opened, taken before the looper runs: an answer handled then may open another (the dashboard's "Alerts"). */
+    /** Clicks a view and returns the dialog that the click opened, taken before the looper runs: an answer handled then may open another (the dashboard's "Alerts").
+     *  Fails if the click opened none, rather than handing back a dialog opened earlier. */
     @SuppressWarnings("unchecked")
     protected static <D extends Dialog> D opens(Activity a, int id) {
-        a.findViewById(id).performClick();
-        return (D) ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        usable(a, id).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || (d == before && wasShowing)) {
+            throw new AssertionError("clicking " + viewName(a, id) + " opened no dialog" + screenState());
+        }
+        return (D) d;
     }
 
     /** Seeded users of the server stand-in: company ID, then each user's authorization code and password. */
@@ -151,7 +193,7 @@
         StartUpAuthorizationActivity auth = next(start);
         type(auth, R.id.edit_authorizationCode, COMPANY);
         click(auth, R.id.btn_CompanyID);
-        waitFor(() -> auth.findViewById(R.id.btn_authorize).getVisibility() == View.VISIBLE);
+        waitFor("the authorize button", () -> auth.findViewById(R.id.btn_authorize).getVisibility() == View.VISIBLE);
         return auth;
     }
 
@@ -160,7 +202,7 @@
         StartUpAuthorizationActivity auth = openAuthorization();
         type(auth, R.id.edit_authorizationCode, user[0]);
         click(auth, R.id.btn_authorize);
-        waitFor(auth::isFinishing);
+        waitFor("the authorization screen to close", auth::isFinishing);
         return next(auth);
     }
 
@@ -169,7 +211,7 @@
         LoginActivity login = authorize(user);
         type(login, R.id.password, user[1]);
         click(login, R.id.sign_in_button);
-        waitFor(login::isFinishing);
+        waitFor("the password screen to close", login::isFinishing);
         MainActivity main = next(login);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -179,7 +221,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started by " + from);
+        if (intent == null) throw new AssertionError("no activity started by " + from + screenState());
+        if (intent.getComponent() == null) throw new AssertionError(from + " started no screen of the app but " + intent);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
